Our three plugin events (token expiry, status change, generic event) are sent without being retained, so a web layer that registers its listeners late, or reloads mid-verification, never learns what it missed. Nor can it ask. Please add a `getSessionState` plugin method that resolves with what has been reported since the last `launch` call: `tokenExpired` as a boolean, plus `status` and `lastEvent` in the same shape as the events, each left out if nothing was reported. Launching starts from a blank state, and a successful `setAccessToken` clears `tokenExpired`. Event delivery itself must stay as it is.

All three notify functions end in `notifyListeners` with `false` as the last argument, and the comment beside the token expiry call spells out the consequence: the event is not retained, so it is lost if no listener is registered yet. The plugin passes the value on and forgets it. Once that call returns, nothing on this side can say which status was last reported or whether a token refresh is still owed.

That matters most for token expiry. The event sends an empty object, and its whole meaning is that somebody should fetch a new token and hand it over. If the page is reloading at that moment, the request vanishes and the verification probably stalls until the user gives up. A missed status change is milder but still leaves the page showing something out of date.

The obvious small fix is to turn the three `false` arguments into `true`. I don't want that. Retention would alter what existing listeners receive: a page that subscribes late would suddenly be handed events from earlier, possibly from a verification that is already over, with no way to tell old from new. It also only helps the first consumer, whereas a reloaded page needs the current picture even if its predecessor did receive the events. So delivery stays as it is, and I add a question the page can ask: `getSessionState`.

The answer needs somewhere to live. I put it in a small private class, `EventState`, with three fields: a flag for token expiry, the last status object and the last generic event object. I keep only the latest of each. A full history would grow with every generic event, and a page that is catching up wants to know where things stand rather than replay how they got there.

Where to record is the next choice. The lambdas given to the implementation are one candidate, but other code in the program calls `notifyStatusChanged` and `notifyEvent` directly with the plugin and two values. Recording inside the notify functions covers every route, and their names and parameters stay as they are, so those callers are unaffected. I record before notifying, so a listener that reacts to an event by calling `getSessionState` finds that same event already there.

For status and generic events I store the `result` object that is about to be sent, so the answer has the same shape as the event by construction: `newStatus` and `prevStatus` for a status, and the nested `payload` for a generic event. Nothing in the plugin changes these objects after they are built, and the answer merely nests them in a new outer object, so sharing them looks safe. I am assuming the bridge treats the data it is given as read-only.

Take a status change with `newStatus` "Approved" and `prevStatus` "Pending" while no listener is registered. Today an object with those two values goes to `notifyListeners` with `false` and is gone. With the new code the same call is made with the same arguments, and a later `getSessionState` resolves with `tokenExpired` false and `status` holding "Approved" and "Pending". `lastEvent` is absent, because no generic event has arrived. I omit empty parts instead of sending placeholders, so the page can test for presence.

Token expiry needs a rule for when it stops being true, otherwise the flag would stay set and a reloaded page would refresh a perfectly good token. The natural end is `setAccessToken`. I clear the flag after `implementation.setAccessToken(pluginCall)` returns, using `also` so that the block still yields the same value to `launchResolving` as before. After an expiry, a call that returns normally makes `getSessionState` report `tokenExpired` false; a call that throws skips the clearing and leaves it true, which is right because the refresh is still owed. If the implementation signals a bad token by rejecting the call itself rather than by throwing, the flag would be cleared too early, so that has to be checked.

A new launch must not inherit the last one's outcome, or the page could take a previous applicant's status for the current one. `launch` therefore resets the state, and it does so before starting the coroutine. If the reset sat inside `pluginScope.launch`, a `getSessionState` call arriving straight afterwards could still read the old values, and if it ran after `implementation.launch(call)` it could wipe events the new session had already produced. The price is that a launch the implementation refuses also blanks the state. I accept that because the contract stays simple: everything reported since the last `launch` call. A straggling callback from an earlier session could still write after the reset, and the values passed in carry nothing here that would let me tell it apart.

Threads are the other concern. The SDK callbacks probably arrive on a different thread from the one that runs plugin methods, and the token call completes in a coroutine. Every method of `EventState` is `@Synchronized`, so a reader never sees a half-finished reset, such as a cleared status beside a leftover event. The locked sections only assign fields or build one small object, so contention is not an issue, and `notifyListeners` is called outside the lock.

`getSessionState` itself just resolves the call with the state as JSON. It deliberately leaves `implementation` alone: that property is lazy, and asking a question before anything has been launched should not build it. In that case the answer is simply `tokenExpired` false and nothing else. It also has no need of `launchResolving`, since it does no suspending work. A new intent that dismisses the SDK leaves the state untouched, because the last reported status is still the last reported status.

Tests should pin the blank answer before any event, the status example above, and that a second status replaces the first. They should cover the flag through an expiry followed by a successful and by a throwing `setAccessToken`, and check that `launch` clears all three parts. One more should confirm that each event still goes out once, with the same data and with `false`, since that is the behaviour existing pages depend on. The comments that describe loss of events need to point at the new way to catch up.

@@ -4,7 +4,8 @@
  * onStatusChanged and onEvent events. The implementation is built lazily on first use, with
  * lambdas that capture this plugin, so events reach its listeners. On a new intent, a live
  * session's SDK is dismissed and its target gets a fresh SumSubListener. launch passes the call
- * itself to the implementation without a resolving wrapper.
+ * itself to the implementation without a resolving wrapper. The latest value of each event since
+ * the last launch call is kept, and getSessionState returns it to pages that attach late.
  */
 package com.velrilio.sumsub
 
@@ -45,8 +46,10 @@
          */
         private fun notifyTokenExpired(plugin: SumSubPlugin) {
             val result = JSObject()
-            // false means the event is not retained, so it is lost if no listener is registered
-            // yet; the same holds for the other two events.
+            // Recorded before notifying, so a listener that calls getSessionState sees this event.
+            plugin.eventState.recordTokenExpired()
+            // false means the event is not retained, so a listener registered later misses it and
+            // has to call getSessionState to catch up; the same holds for the other two events.
             plugin.notifyListeners(EVENT_TOKEN_EXPIRED, result, false)
         }
 
@@ -60,6 +63,7 @@
                     put("newStatus", newStatus)
                     put("prevStatus", prevStatus)
                 }
+            plugin.eventState.recordStatus(result)
             plugin.notifyListeners(EVENT_STATUS_CHANGED, result, false)
         }
 
@@ -75,9 +79,60 @@
                     // result.
                     put("payload", payload)
                 }
+            plugin.eventState.recordEvent(result)
             plugin.notifyListeners(EVENT_ON_EVENT, result, false)
         }
     }
+
+    /**
+     * The latest value of each event since the last launch call. SDK callbacks and plugin methods
+     * may run on different threads, so every access takes the lock.
+     */
+    private class EventState {
+        private var tokenExpired = false
+        private var status: JSObject? = null
+        private var lastEvent: JSObject? = null
+
+        @Synchronized
+        fun recordTokenExpired() {
+            tokenExpired = true
+        }
+
+        @Synchronized
+        fun clearTokenExpired() {
+            tokenExpired = false
+        }
+
+        @Synchronized
+        fun recordStatus(data: JSObject) {
+            status = data
+        }
+
+        @Synchronized
+        fun recordEvent(data: JSObject) {
+            lastEvent = data
+        }
+
+        @Synchronized
+        fun reset() {
+            tokenExpired = false
+            status = null
+            lastEvent = null
+        }
+
+        /**
+         * status and lastEvent are left out while nothing has been reported for them.
+         */
+        @Synchronized
+        fun toJson(): JSObject =
+            JSObject().apply {
+                put("tokenExpired", tokenExpired)
+                status?.let { put("status", it) }
+                lastEvent?.let { put("lastEvent", it) }
+            }
+    }
+
+    private val eventState = EventState()
 
     val implementation: SumSubImplementation by lazy { createImplementation(this) }
 
@@ -87,6 +142,12 @@
         launchResolving(call, "dismiss", Dispatchers.Main) {
             implementation.dismiss()
         }
+    }
+
+    @PluginMethod
+    fun getSessionState(call: PluginCall) {
+        // Does not touch implementation, so asking before the first launch does not build it.
+        call.resolve(eventState.toJson())
     }
 
     override fun handleOnNewIntent(intent: Intent) {
@@ -102,6 +163,9 @@
 
     @PluginMethod
     fun launch(call: PluginCall) {
+        // Reset here rather than inside the coroutine, so a getSessionState call that follows does
+        // not read what the previous session left behind.
+        eventState.reset()
         pluginScope.launch {
             implementation.launch(call)
         }
@@ -110,7 +174,8 @@
     @PluginMethod
     fun setAccessToken(call: PluginCall) {
         launchResolving(call, "setAccessToken") { pluginCall ->
-            implementation.setAccessToken(pluginCall)
+            // Skipped when the call throws, so a failed refresh leaves the expiry pending.
+            implementation.setAccessToken(pluginCall).also { eventState.clearTokenExpired() }
         }
     }
 }
